The sign-in tests only prove that each failure shows up: a wrong code leaves a toast, an unknown phone shows the server's error, an invalid number shows a hint, and a lost load hides the progress dialog. None of them checks that the user can get past the failure. After a wrong code the issued code should still sign in. An unknown phone should be able to register and sign in. A corrected number should clear its hint. A lost load should run again once the server is back. The wrong-code test should also not depend on the issued code happening to differ from the one it types.

Each of those tests stops at the moment of failure. For each of these the user's next step is untested. A refusal that leaves the confirm screen stuck, an error that never clears, or a load that cannot be repeated would all pass today.

I want one test per failure that continues to the point where the flow succeeds.

The first is the code retry. The confirm screen is prefilled with the issued code, as the first test shows when it reads the "Код из СМС" field and checks its length is 4. My new test reads that code and types a wrong one. It taps confirm and checks the same toast the existing test checks. Then it types the issued code back and taps confirm again, waits for "Какая станция играет джаз?", and asserts categories are in the log. That shows a refusal does not spoil the issued code or leave the screen in a broken state.

Writing that test shows a weakness in the existing wrong-code test. It always types "0000". The first test checks only the code's length, so nothing guarantees the issued code is never "0000". If the stub ever issues "0000", the "wrong" code is the right one. Confirm then succeeds, the toast assertion fails, and categories do appear. Take an issued code of "4821": today the test types "0000", gets the refusal, and passes. Now take an issued code of "0000": today it types "0000" again and signs in. I add a small static helper, otherThan, that returns "1111" when the code is "0000" and "0000" otherwise. For "4821" it still gives "0000", so the test behaves exactly as before. For "0000" it gives "1111", which is genuinely wrong. This tightens the existing test: every assertion stays, and only the input it types becomes reliably wrong.

To get the issued code, both tests need the same three steps: tap btn_registrat, type the name into "Имя", and tap btn_registrated. Then they read the prefilled field. The first test already does exactly this inline before its length check. I pull it into a private helper, openConfirm(name), which does the three taps and returns the field's text. The first test then reads `String code = openConfirm("Анна");` and keeps its length assertion and the comments that follow. I keep the comment about the prefill, reworded so it no longer refers to lines that have moved into the helper. The wrong-code test switches to openConfirm too, so it now holds the issued code and can pass it to otherThan.

I do not reuse the inherited register helper here. The load test uses register("Анна") and then waits for the quiz, so that helper probably completes the whole sign-in. These tests need to stop on the confirm screen with the code in hand.

The second recovery starts from an unknown phone. The test taps btn_enter and waits for "Пользователь не найден", as the existing test does. Then it calls openConfirm("Анна") and asserts the returned code has length 4, as the first test does. It taps btn_confirm, waits for the quiz, and checks categories. I assume btn_registrat is reachable from the enter screen after the error, since the error is shown on that screen. That is exactly what the test pins down.

The third is the phone check on the enter screen. The registration test already shows, on the registration screen, that typing Phone.NUMBER and pressing the action key clears the phone error. It then moves on to the name error. The enter screen has no such check. My test types "12345", runs the action, waits for the error, then types Phone.NUMBER and runs the action again. On the enter screen, the action with a valid number may go on to try a login. Phone.NUMBER belongs to no registered user in a fresh run, so a "Пользователь не найден" message could appear. I therefore do not assert a screen that is otherwise empty of errors. I only assert, through phone.waitFor with the same 5000 ms bound the load test uses, that the invalid-number text disappears.

The fourth is the repeated load. The current test stops the server, posts DefEvents.OnRegister on the activity's bus, checks the dialog is showing, and waits for it to hide. My follow-up test does the same, without the first isShowing check. Then it starts a new server with ApiServer.start(ApiServer.DEFAULT_PORT), exactly as the lost-request test does. It posts OnRegister again and checks the latest dialog is showing right after the post; the existing test shows the dialog is up as soon as the load starts. It waits for the dialog to hide and asserts categories are in the log.

The fresh server instance probably starts with an empty log. If so, categories there can only come from the repeated load and not from the first sign-in, which makes the assertion meaningful. I avoid asserting "quiz". The quiz request carries a bearer token issued by the stopped instance, and whether the new instance accepts it is not something I should lean on. The lost-request test only checks that a restarted server logs a code confirm, not that it accepts one. Still, categories is the safer marker.

One ordering detail matters for the load test. The second waitFor must come after the isShowing check for the new post. Otherwise it could see the dialog already hidden from the first failed load and return at once, before the second load had finished. Checking isShowing first ties the wait to the second load.

For the wrong-then-right test, I type the issued code back explicitly instead of assuming the field still holds it. After the wrong code was typed, the field holds the wrong value, so retyping is what a user would do. It also keeps the test independent of whether the screen resets the field on refusal.

The class header lists what the tests walk through. It now says each failure can be put right, and that the load can run again once the server is back. None of the new tests drop or loosen an existing check. They all use only what the class already calls: phone.tap, type, action, find, shows, screen and waitFor, waitShows, register, server.log, ApiServer.start, ShadowDialog and ShadowToast. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Walks the sign-in flow against the stub server. Registration issues a code that confirm then
  * uses, and requests lost while the server is down can be sent again. A failed load hides the
- * progress dialog, and a permission refused and then granted lets the app start. An invalid phone,
- * a missing name or a wrong code leaves an error on screen. Phone sets the device number before
- * launch, so the phone field starts filled.
+ * progress dialog, and the load can run again once the server is back. A permission refused and
+ * then granted lets the app start. An invalid phone, a missing name or a wrong code leaves an
+ * error on screen, and each of them can be put right: a corrected phone clears its error, an
+ * unknown phone can go on to register, and the issued code still signs in after a wrong one.
+ * Phone sets the device number before launch, so the phone field starts filled.
  */
 package radio.katv1;
 
@@ -34,12 +36,9 @@
         // Phone gives the telephony service Phone.NUMBER as the line number, and the field starts
         // with it.
         assertEquals(Phone.NUMBER, ((EditText) phone.find("Телефон")).getText().toString());
-        phone.tap("btn_registrat");
-        phone.type("Имя", "Анна");
-        phone.tap("btn_registrated");
-        // Confirm, prefilled with the code the server sent; closing it and Registrat goes back to
-        // Enter, where the registered phone logs in
-        String code = ((EditText) phone.find("Код из СМС")).getText().toString();
+        // Registering lands on confirm, prefilled with the code the server sent; closing it and
+        // Registrat goes back to Enter, where the registered phone logs in
+        String code = openConfirm("Анна");
         // The confirm screen prefills the code the server sent; only its length is checked here.
         assertEquals(4, code.length());
         // The first close leaves confirm and the second leaves registration, which brings back the
@@ -93,6 +92,22 @@
         // request fails.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+    }
+
+    @Test
+    public void aLoadLostOnTheNetworkRunsAgainOnceTheServerIsBack() {
+        register("Анна");
+        waitShows("Какая станция играет джаз?");
+        server.stop();
+        phone.main.get().eventBus.post(new DefEvents.OnRegister());
+        assertTrue(phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // A fresh server starts with an empty log, so categories in it come from the repeated load.
+        server = ApiServer.start(ApiServer.DEFAULT_PORT);
+        phone.main.get().eventBus.post(new DefEvents.OnRegister());
+        // The dialog shows again for the second load, and the wait below is for that load to end.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(server.log.contains("categories"));
     }
 
     @Test
@@ -119,9 +134,31 @@
     }
 
     @Test
+    public void aCorrectedPhoneClearsItsError() {
+        phone.type("Телефон", "12345");
+        phone.action("Телефон");
+        waitShows("Некорректный номер телефона");
+        // Typing the device number back and running the check again takes the error away.
+        phone.type("Телефон", Phone.NUMBER);
+        phone.action("Телефон");
+        assertTrue(phone.waitFor(() -> !phone.screen().contains("Некорректный номер телефона"), 5000));
+    }
+
+    @Test
     public void anUnknownPhoneShowsTheServersError() {
         phone.tap("btn_enter");
         waitShows("Пользователь не найден");
+    }
+
+    @Test
+    public void anUnknownPhoneCanGoOnToRegisterAndSignIn() {
+        phone.tap("btn_enter");
+        waitShows("Пользователь не найден");
+        // The refused phone is free, so registering it issues a code that signs in.
+        assertEquals(4, openConfirm("Анна").length());
+        phone.tap("btn_confirm");
+        waitShows("Какая станция играет джаз?");
+        assertTrue(server.log.contains("categories"));
     }
 
     @Test
@@ -144,10 +181,8 @@
 
     @Test
     public void aWrongCodeIsRefusedAndTheScreenStays() {
-        phone.tap("btn_registrat");
-        phone.type("Имя", "Анна");
-        phone.tap("btn_registrated");
-        phone.type("Код из СМС", "0000");
+        String code = openConfirm("Анна");
+        phone.type("Код из СМС", otherThan(code));
         phone.tap("btn_confirm");
         // The refusal shows as a toast and the confirm screen stays. No load starts, so categories
         // never reach the log.
@@ -155,4 +190,31 @@
         assertTrue(phone.shows("btn_confirm"));
         assertFalse(server.log.contains("categories"));
     }
+
+    @Test
+    public void theIssuedCodeStillSignsInAfterAWrongOne() {
+        String code = openConfirm("Анна");
+        phone.type("Код из СМС", otherThan(code));
+        phone.tap("btn_confirm");
+        assertEquals("Ошибка авторизации", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the issued code valid; typing it back signs in and starts the load.
+        phone.type("Код из СМС", code);
+        phone.tap("btn_confirm");
+        waitShows("Какая станция играет джаз?");
+        assertTrue(server.log.contains("categories"));
+    }
+
+    // Registers the name from the enter screen and returns the code the confirm screen is
+    // prefilled with.
+    private String openConfirm(String name) {
+        phone.tap("btn_registrat");
+        phone.type("Имя", name);
+        phone.tap("btn_registrated");
+        return ((EditText) phone.find("Код из СМС")).getText().toString();
+    }
+
+    // A four-digit code that cannot be the issued one.
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
